When the device's speech engine has no German voice data, tapping a phrase either stays silent or reads the German text with the wrong voice, and nothing tells the learner why. A tap should lead them to install the German voice. Once it is installed, speech should work again without reopening the lesson.

The speech engine is set up in the init callback. For any status other than ERROR it calls textToSpeech.setLanguage(Locale.GERMAN) and then sets the rate to 0.5, but it throws away the value setLanguage returns. That value is the only sign of whether German can actually be spoken. selectedUser then hands every tapped row's foreign text to speak with QUEUE_FLUSH. On a device without German data this gives silence or the wrong voice, and the learner has no way to fix it from this screen.

I keep the setLanguage result in a boolean, germanVoiceMissing. A small helper, lacksGermanVoice, treats LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) as "missing". On a tap while the flag is set, I first call setLanguage again and re-evaluate the flag. This way a voice installed in the meantime is picked up, and the activity does not have to be recreated. If German is still missing, the tap opens the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and does not speak.

I considered calling isLanguageAvailable on every tap instead of keeping a flag. I rejected it because that call gives a failure code while the engine is still starting up, so an early tap would wrongly open the installer. With the flag, nothing changes until init has actually reported a missing voice. I also chose not to prompt straight from onInit, because the learner may never tap a row.

Edge cases:
- If init reports ERROR, the flag stays false and speak is called as today, which is silent.
- The installer intent is only started when resolveActivity finds a handler, so a device without one does nothing rather than crash.
- The rate is still set after the language, as before.

Examples:
- An engine that returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1) leaves the flag false, and a tap speaks exactly as it does now.
- An engine that returns -1 today speaks with no usable voice. After this, it opens the install screen instead. After the learner installs the voice and returns, the next tap re-checks, gets 0, clears the flag and speaks.

A test should pin down both paths: the install path when the language result is missing, and the speak path when it is available.

@@ -121,7 +121,7 @@
                 // Language and rate are set for any status other than ERROR; a rate of 0.5 is half
                 // of the normal rate of 1.0.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    germanVoiceMissing = lacksGermanVoice(textToSpeech.setLanguage(Locale.GERMAN));
                     textToSpeech.setSpeechRate(0.5f);
                 }
             }
@@ -382,8 +382,31 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Set in the init callback when the engine has no usable German voice; checked again on each
+     * tap so that a voice installed meanwhile is picked up.
+     */
+    private boolean germanVoiceMissing;
+
+    private boolean lacksGermanVoice(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     @Override
     public void selectedUser(AllLessonsModel singleLessonModel) {
+        if (germanVoiceMissing) {
+            germanVoiceMissing = lacksGermanVoice(textToSpeech.setLanguage(Locale.GERMAN));
+        }
+        if (germanVoiceMissing) {
+            // Without German voice data the phrase would be silent or read by another voice, so
+            // the engine's installer is opened instead, when the device offers one.
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
+            return;
+        }
         // Speaks whatever the tapped model returns as its foreign text, using the German locale
         // set at init.
         String toSpeakDANS = singleLessonModel.getTextForeign();
